The composer screen assumes it always receives source images. If a caller opens it with no URIs, or never sets them, the download queue and the view's load get a null or empty list and an automatic run may start with nothing to merge. It should open harmlessly instead.

Today onCreateView registers the view with MediaCenter and clears the queue. It then passes this.urls straight to addMediaURLsToDownloadQueue and to contentView.load, after copying autoRun into the view. Nothing checks the list. urls is a public field that callers fill in by hand, next to autoRun. If a caller forgets it, or hands over an empty selection, null or an empty list reaches the queue and the view. With autoRun true, the view is also told to start a merge on sources that do not exist. How the view copes is unknown. Most likely it fails, or shows an enabled merge button that can do nothing.

The screen is shared by HDR, focus stacking, denoise and dehaze, so I cannot demand a minimum count such as two exposures. Dehaze may well work on one image. The only input that is invalid for every mode is having no images at all. When urls is null or empty, I will still register the listener and clear the queue. Registering keeps onDestroy's removeListener symmetric, and clearing still drops stale downloads from the previous screen. I will skip the queueing and load, force contentView.autoRun to false, disable contentView.button_merge, and return the inflated view. I will not show a dialog, because that would need a new message string, and navigating back from inside onCreateView is fragile.

Examples: with urls null and autoRun true, the present lines call addMediaURLsToDownloadQueue(null) and contentView.load(null) with autoRun on. The new lines call neither, and leave autoRun off and the merge button disabled. With urls holding three URIs, behaviour is unchanged: the three are queued and loaded, and autoRun passes through as set. A test should pin down both cases, plus an empty non-null list, which must behave like null.

The header comment and the comment on the urls field both say that the URIs are always queued and loaded. I will amend both to describe the empty case. Since canSwipeToBack and goback only read composing, which never becomes true without a load, back navigation still works normally on the inert screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HDRComposerView screen: onCreateView inflates the layout once, wires the back and merge
  * buttons into the view, registers the view as a MediaCenter listener, queues the URIs for
- * download and then starts the view's load. The caller must set urls and autoRun before the view
+ * download and then starts the view's load; with no URIs it skips both, disables merging and never
+ * auto-runs. The caller must set urls and autoRun before the view
  * is created, because both are read there. While the view reports composing, swipe-back is refused
  * and the back action asks for confirmation instead of leaving. onDestroy unregisters the view and
  * drops its fragment reference.
@@ -30,7 +31,8 @@
     private HDRComposerView contentView;
     /**
      * Source images; they must be set before onCreateView, which queues them for download and
-     * passes them to the view's load.
+     * passes them to the view's load. A null or empty list leaves the screen inert with merging
+     * disabled.
      */
     public List<Uri> urls;
     public boolean autoRun = false;
@@ -112,6 +114,13 @@
 
         MediaCenter.instance().addListener(contentView);
         MediaCenter.instance().clearQueue();
+        if(urls==null||urls.isEmpty()){
+            // Nothing to compose: keep the screen inert instead of handing the view a missing or
+            // empty source list, and never start an automatic run on it.
+            contentView.autoRun=false;
+            contentView.button_merge.setEnabled(false);
+            return fragmentView;
+        }
         MediaCenter.instance().addMediaURLsToDownloadQueue(this.urls);
         contentView.load(urls);
         return fragmentView;
